The free card screen's background price fetch talks to its handler in bare numbers: 0 means the count and sum arrived and 1 means the fetch failed. The worker also repeats its message building and its progress-dialog dismissal in both the success and the failure branch. Make the exchange readable and the dismissal stated once, without changing what the screen shows or when.

Right now the worker thread in onCreate builds its result by hand with Message.obtain(myHandler, 0, data) and then myHandler.sendMessage(msg). On failure it calls myHandler.sendEmptyMessage(1). Each branch ends with its own p.dismiss(). On the other side, handleMessage switches on case 0 and case 1. The only link between the sender and the receiver is the numbers themselves plus comments that say "code 1" and "Code 0". Adding a third outcome, or reading the handler without the thread in view, means matching literals by eye. The repeated dismiss is a second, smaller smell. "Close the dialog whatever happens" is one rule, and it is written twice.

I want named constants for the two message codes, declared next to the handler they belong to. Both the sender and the switch will use them. The explicit obtain-then-send pair becomes myHandler.obtainMessage(MSG_PRICE_LOADED, data).sendToTarget(), the idiom Handler provides for exactly this. The two dismiss calls move into a single finally block. I considered replacing the thread and handler pair entirely with AsyncTask or runOnUiThread. But myHandler is a package-visible field, and the test that opens this screen from the home button may probably rely on it, so I keep the handler and its field. Only the way it is addressed changes. The constants get the values 0 and 1, so every message keeps the same what value. Anything that sends raw codes to this handler still works.

Behaviour stays as it is. Suppose PriceOfFreeCard.getPrice() returns a FreeCardData with count "1500" and sum "75000". Today that becomes a message with what 0 and the data in obj. The handler replaces "1200" and "60000" in the description text, and the dialog is dismissed once. After the change the message is still what 0, now spelled MSG_PRICE_LOADED, with the same obj, the same text substitution and one dismiss from the finally block. Now suppose getPrice throws. Today the worker sends what 1 and then dismisses. Afterwards it sends MSG_NO_NETWORK, which is 1, and the finally block dismisses, so the toast and the closed dialog happen in the same order. The null fallback to "1200"/"60000" sits before the send and is untouched.

The one difference is that finally also runs if something other than an Exception escapes the worker. The dialog would then close rather than stay up. That is the better outcome, and it matches the onCreate comment saying the worker dismisses the dialog on both success and exception, so that comment stays true. The comment in the catch block that names "code 1" becomes false, so I reword it to name the constant. I also update the handler's doc comment, which says "Code 0 carries FreeCardData", to refer to MSG_PRICE_LOADED.

A test should pin down that a successful fetch still rewrites the description with the fetched count and sum. It should also check that a failing fetch still shows the no-network toast, and that in both cases the progress dialog ends up no longer showing.

@@ -70,13 +70,13 @@
                 		data.setCount("1200");
                 		data.setSum("60000");
                 	}
-                	Message msg=Message.obtain(myHandler, 0, data);
-                	myHandler.sendMessage(msg);
-                	p.dismiss();
+                	myHandler.obtainMessage(MSG_PRICE_LOADED, data).sendToTarget();
                 } catch (Exception e) {
-                	// Any exception from the fetch is reported as code 1, which shows a no-network
-                	// toast.
-                	myHandler.sendEmptyMessage(1);
+                	// Any exception from the fetch is reported as MSG_NO_NETWORK, which shows a
+                	// no-network toast.
+                	myHandler.sendEmptyMessage(MSG_NO_NETWORK);
+                } finally {
+                	// The dialog goes away whether the fetch succeeded or failed.
                 	p.dismiss();
                 }
             }
@@ -84,16 +84,21 @@
 	}
 	
 	
+	/** Message code for a fetched FreeCardData, carried in msg.obj. */
+	private static final int MSG_PRICE_LOADED = 0;
+	/** Message code for a failed fetch, answered with a no-network toast. */
+	private static final int MSG_NO_NETWORK = 1;
+
 	/**
-	 * Created on the main thread, so handleMessage may touch views. Code 0 carries FreeCardData in
-	 * msg.obj.
+	 * Created on the main thread, so handleMessage may touch views. MSG_PRICE_LOADED carries
+	 * FreeCardData in msg.obj.
 	 */
 	Handler myHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what)
             {
-                case 0:
+                case MSG_PRICE_LOADED:
                 {
                 	FreeCardData data=(FreeCardData) msg.obj;
                     TextView view = (TextView) findViewById(R.id.free_scenic_exression);
@@ -108,7 +113,7 @@
                     view.setText(txtString);
                 }
                     break;
-                case 1:
+                case MSG_NO_NETWORK:
                     Toast.makeText(SCE_CardMainActivity.this, "没有可用的网络", Toast.LENGTH_LONG).show();
                 	break;
             }
